The widget tests only ever ask for one widget per update, so a provider that drew just the first of several would go unnoticed. Cover a home screen holding two widgets that are refreshed by a single update, and check that both get drawn.

placeWidget binds one id and delivers ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[]{id}. The platform's extra is an array because one update may name several widgets of the same provider, which is what a customer with two of them on the home screen can get. With this helper the array always has exactly one element, so nothing sent through it can tell a provider that walks the whole array from one that reads only its first entry.

Calling the helper twice does not close the gap: ids 7 and 8 then go out as {7} and {8}, two broadcasts, and a provider that looks only at the first entry draws both. The ids have to travel together. I make the helper's last parameter variable in length, bind each id, and deliver one intent carrying them all. A call with 7 alone still binds 7 and sends {7}, so existing single-id calls keep their meaning, while 7, 8 binds both and sends {7, 8}. A second helper would repeat the same intent for no gain.

For the check itself I stay before sign-in and use the last-update text, because that needs no favourite chosen and no bank list, so the case is about the array and little else. For each id the test waits until the widget has a view with a non-empty tv_last_update, then asserts that the text is not last_update filled with "-". Checking both ids matters: 7 alone would pass with the very fault I am after, while 8 stays undrawn in that case and the wait for it should not succeed.

Every id must be bound before the broadcast is delivered, since the provider probably draws into widgets the manager already knows. I expect the provider to loop over the ids already, so the new case should pass as it stands, but that still has to be checked by running it. The helper's comment speaks of one widget under one id and needs to follow.

@@ -89,6 +89,22 @@
         assertEquals("Electricity", ((Favourite) opened.getSerializableExtra(ObledorWidgetProvider.OPEN_FROM_WIDGETS_FAVOURITE)).getName());
     }
 
+    /** One update that names two widgets draws both of them, not the first alone. */
+    @Test
+    public void oneUpdateDrawsEveryWidgetItNames() {
+        program = StartedProgram.launch();
+        program.runUntil(p -> p.textView("Log in") != null);
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        placeWidget(widgets, new ComponentName(context, ObledorWidgetProvider.class), 7, 8);
+        for (int id : new int[]{7, 8}) {
+            program.runUntil(p -> shadowOf(widgets).getViewFor(id) != null
+                    && ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_last_update)).getText().length() > 0);
+            assertNotEquals(context.getString(R.string.last_update, "-"),
+                    ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_last_update)).getText().toString());
+        }
+    }
+
     /** A widget placed before any sign-in tells when it was last updated: a date and time, not "-". */
     @Test
     public void theWidgetShowsWhenItWasLastUpdated() {
@@ -104,10 +120,10 @@
                 ((TextView) shadowOf(widgets).getViewFor(7).findViewById(R.id.tv_last_update)).getText().toString());
     }
 
-    /** The home screen places the widget under this id and asks its provider to draw it. */
-    private void placeWidget(AppWidgetManager widgets, ComponentName provider, int id) {
-        shadowOf(widgets).bindAppWidgetId(id, provider);
+    /** The home screen places a widget under each of these ids and asks their provider, in one update, to draw them. */
+    private void placeWidget(AppWidgetManager widgets, ComponentName provider, int... ids) {
+        for (int id : ids) shadowOf(widgets).bindAppWidgetId(id, provider);
         program.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 }
